Calling refreshAd on the simple ad widget never asks the ad SDK for anything: the method returns without requesting, so the slot stays empty and the host hears nothing. A refresh should fetch an ad for the page it names, and only the page the host currently wants may end up showing one. An ad belonging to an earlier page should disappear, and a late result for an abandoned or dismissed page should be dropped silently. Any failure for the wanted page, including an image that cannot be fetched, should hide the slot and reach the host's failure callback so it can fall back.

The starting point is refreshAd(String pageTag). Its whole body is a guard: if mYoudaoAdNative is null or isRequestingAd is true it returns, and otherwise it falls off the end. Nothing sends a request, and pageTag is never read. The overload that also takes isAllowShow stores the flag and delegates here, so it is just as inert. The header view calls refreshAd with its title word, so the host clearly expects an ad for the word being looked up, and it gets neither an ad nor a failure.

The rest of the class is ready for an answer that never comes. onNativeLoad clears isRequestingAd, checks for the "image" extra and hands the URL to ImageService; onNativeFail clears the same flag. But isRequestingAd starts as false and the guarded method never raises it, so it protects nothing. The smallest repair would be to raise the flag and ask the SDK for an ad in refreshAd. I think that is too small, because it makes several dormant ordering problems real.

The first is the page itself. A user can look up one word and then another before the first ad arrives. With the existing guard, the second call is thrown away while a request runs, and the first word's ad then lands on the second word's page. The callbacks carry only the ad id, so the host cannot tell which page a result was for. The widget is the only place that knows both the page it asked for and the page that is wanted now, so the decision has to live here.

I therefore keep two facts apart: mRequestPageTag, the page the running request was made for, and mWantedPageTag, the page of the latest refreshAd. A result is usable only when they match and the host still wants an ad at all. When a request ends and they do not match, finishRequest starts another for the wanted page. Only the latest page matters, so there is no queue: going through three words quickly costs at most the request already running and one for the last word.

The alternative is to launch a request per call and tag each answer with a counter. The SDK calls back on this one object as its listener, and onNativeLoad receives only the response, with nothing in these lines linking it to a particular call. A counter would therefore have to guess which answer it is looking at. One request at a time avoids that question, and the existing isRequestingAd guard already points that way.

The second problem is when a request counts as over. Today onNativeLoad clears the flag before the image download begins, so a second request could start while the first image is still on its way, and two bitmaps could race for one image view. I treat the download as part of the request. The flag stays up until ImageService answers, and every outcome goes through finishRequest. If onNativeLoad finds that the page is no longer wanted, it ends the request without downloading the image.

Failure is the third. Right now there are four unhappy endings with different effects. onNativeFail clears isHasAd and notifies the host. A missing "image" extra notifies but leaves isHasAd alone. A success map without the bitmap does nothing at all. ImageService's onFail puts a placeholder drawable into the image view and tells nobody. The host's fragment implements the callback and probably uses the failure to fill the slot another way, so silence on the image path leaves it waiting.

I route all four through failRequest. If the result is still wanted, it clears the bound ad, hides the widget and then calls the failure callback. That drops the placeholder deliberately: its comment says visibility does not change, so on a hidden widget nobody sees it, and on a visible one it covers an ad image while the slot still counts as having an ad. Hiding matches what the host is being told. clearAd also removes the click listener, because showAd probably attaches one tied to the old response.

Take an example under the present lines. refreshAd("apple") with the SDK ready passes the guard and returns; isRequestingAd stays false, no callback fires, and the widget remains as it was. refreshAd("pear") does the same. Under the new lines, the first call sets mWantedPageTag and mRequestPageTag to "apple", raises isRequestingAd and makes a request. The second, arriving while that runs, only moves mWantedPageTag to "pear". When the "apple" response arrives, isResultWanted is false, so no image is fetched and no callback fires; finishRequest starts a request with mRequestPageTag "pear", and its ad is the one that gets bound.

As a second example, suppose a response has an image URL and ImageService reports success with an empty map. At present the bitmap is null, the if body is skipped, and the host hears nothing. With the new code failRequest runs, the widget goes to GONE and onNativeAdFail receives the ad id. If the host went back to "apple" before the "apple" request finished, both tags would be equal again and the result would be accepted, which is what I want.

Re-entrancy needs care in two spots. The SDK may report a failure before the request call returns, for instance with no network, so startRequest raises the flag first; otherwise the flag would stay up forever. The load callback still fires before showAd, as now, but it may itself call refreshAd or dismiss. So I call it while the request still counts as running and check finishRequest afterwards. On failure the order is reversed: the state is settled before the host is told, so a refresh from inside that callback starts cleanly.

dismiss currently only hides the widget. Once requests are real, a late ad could make a dismissed slot reappear, so dismiss also withdraws the host's interest. The running result is then dropped without a callback. An ad that is already bound stays bound, because the host also calls updateAdWidgetState with false and true, probably to fold and unfold the section, and I do not want dismiss to change what that can bring back. A later refreshAd restores the interest, even for a request that is still in flight.

Refreshing the same page leaves its ad up while the new one loads, since hiding it would only make the slot flicker. Refreshing for a different page clears it at once. Page tags are compared with TextUtils.equals, so a null title word does not crash and counts as a page of its own. I do not pass the word to the SDK: the tag only ties an ad to a page, and sending what the user looks up as a targeting hint would be a separate decision. One thing still has to be checked: ImageService must always call one of its two methods, because a download that never answers would now hold back later requests.

Tests should drive the listener methods directly with a fake SDK object. They should pin down that refreshAd makes exactly one request while one is running, and that a superseded response fires no callback and leads to one request for the latest page. They should also check that each of the four failures hides the widget and notifies the host once, and that dismiss during a request leaves the widget hidden with no callback. A last case should call refreshAd with another page from inside onNativeAdLoad and confirm that the first ad is never bound.

@@ -1,11 +1,14 @@
 /*
  * Shows one image ad from the native ad SDK inside a frame that stays hidden until an ad image has
  * been fetched. initAdSDK creates the SDK object and registers this widget as both its network
- * listener and its event listener. onNativeLoad downloads the response's "image" extra through
- * ImageService, and showAd binds the bitmap, records the impression and passes image clicks back
- * to the response. Visibility depends on two flags: isHasAd, set once an ad is shown, and
- * isAllowShow, set by the host through refreshAd or updateAdWidgetState. Load and failure results
- * go to OnNativeSimpleAdCallback along with the ad id.
+ * listener and its event listener. refreshAd requests an ad for one page of the host. At most one
+ * request runs at a time, and it lasts until the response's "image" extra has been downloaded
+ * through ImageService or something has failed. A result for a page the host has left meanwhile is
+ * dropped, and the page it wants now is requested instead. showAd binds the bitmap, records the
+ * impression and passes image clicks back to the response. Visibility depends on two flags:
+ * isHasAd, set while an ad is bound, and isAllowShow, set by the host through refreshAd or
+ * updateAdWidgetState. Load and failure results go to OnNativeSimpleAdCallback along with the ad
+ * id.
  */
 package com.youdao.dict.widget;
 
@@ -47,9 +50,26 @@
      */
     private OnNativeSimpleAdCallback mCallback;
 
+    /**
+     * True from the moment a request goes out until its image has arrived or it has failed; the
+     * image download counts as part of the request.
+     */
     private boolean isRequestingAd = false;
     /**
-     * Becomes true once showAd has bound an ad image; onNativeFail clears it.
+     * The page the latest request was made for; it can differ from mWantedPageTag while that
+     * request is still running.
+     */
+    private String mRequestPageTag = null;
+    /**
+     * Whether the host wants an ad at all; refreshAd sets it and dismiss clears it.
+     */
+    private boolean isAdWanted = false;
+    /**
+     * The page named by the latest refreshAd.
+     */
+    private String mWantedPageTag = null;
+    /**
+     * True while an ad image is bound: showAd sets it and clearAd resets it.
      */
     private boolean isHasAd = false;
     /**
@@ -60,8 +80,21 @@
 
     private String mAdId = null;
 
+    /**
+     * The page the bound ad belongs to; meaningful only while isHasAd is true.
+     */
+    private String mAdPageTag = null;
+
     public interface OnNativeSimpleAdCallback {
+        /**
+         * No ad could be loaded for the page of the latest refreshAd; the widget is hidden by then.
+         */
         void onNativeAdFail(String adId);
+
+        /**
+         * An ad and its image have arrived for the page of the latest refreshAd and are about to
+         * be bound. Results for pages left or dismissed meanwhile are not reported.
+         */
         void onNativeAdLoad(String adId);
     }
 
@@ -110,20 +143,67 @@
         refreshAd(pageTag);
     }
 
+    /**
+     * Requests an ad for the page named by pageTag. An ad bound for another page is removed at
+     * once, while one for the same page stays until its replacement arrives. The tag only ties the
+     * ad to its page; it is not passed to the SDK.
+     */
     public void refreshAd(String pageTag) {
-        if (mYoudaoAdNative == null || isRequestingAd) {
+        if (mYoudaoAdNative == null) {
             return;
         }
+
+        isAdWanted = true;
+        mWantedPageTag = pageTag;
+
+        if (isHasAd && !TextUtils.equals(mAdPageTag, pageTag)) {
+            clearAd();
+        }
+
+        // While a request is running, finishRequest compares the pages and asks again if needed.
+        if (!isRequestingAd) {
+            startRequest();
+        }
+    }
+
+    private void startRequest() {
+        mRequestPageTag = mWantedPageTag;
+        // Set before the call, because the SDK may report a failure before makeRequest returns.
+        isRequestingAd = true;
+        mYoudaoAdNative.makeRequest();
+    }
+
+    private boolean isResultWanted() {
+        return isAdWanted && TextUtils.equals(mWantedPageTag, mRequestPageTag);
+    }
+
+    /**
+     * Ends the running request and tells whether its result may be used. If the host wants another
+     * page by now, the request for that page starts here.
+     */
+    private boolean finishRequest() {
+        isRequestingAd = false;
+
+        if (isResultWanted()) {
+            return true;
+        }
+        if (isAdWanted) {
+            startRequest();
+        }
+        return false;
     }
 
     @Override
     public void onNativeLoad(NativeResponse nativeResponse) {
-        isRequestingAd = false;
-
-        // A missing response or a missing "image" extra counts as a failure and is reported to the
-        // host; isHasAd is left unchanged here.
+        // The host has left or dismissed the page, so the image is not worth downloading.
+        if (!isResultWanted()) {
+            finishRequest();
+            return;
+        }
+
+        // A missing response or a missing "image" extra ends the request as a failure.
         if (nativeResponse == null || nativeResponse.getExtra("image") == null) {
-            sendNativeFailCallback();
+            failRequest();
             return;
         }
 
@@ -139,30 +219,32 @@
             public void onSuccess(Map<String, Bitmap> bitmapMap) {
                 Bitmap b = bitmapMap.get(imageUrl);
 
-                // A success map without a bitmap for that URL ends quietly: neither callback fires
-                // and the widget stays as it was.
-                if (b != null) {
-                    if(mCallback != null){
-                        mCallback.onNativeAdLoad(mAdId);
-                    }
+                // A success map without a bitmap for that URL leaves nothing to show.
+                if (b == null) {
+                    failRequest();
+                    return;
+                }
+
+                if (mCallback != null && isResultWanted()) {
+                    mCallback.onNativeAdLoad(mAdId);
+                }
+                // Checked after the callback, which may itself ask for another page or dismiss.
+                if (finishRequest()) {
                     showAd(b, nativeResponse);
                 }
             }
 
             @Override
             public void onFail() {
-                // Puts a bundled placeholder into the image view; the host is not notified, and
-                // visibility and isHasAd are unchanged.
-                mImageView.setImageResource(R.drawable.ic_yuwen_ad_entrance_1);
+                // An ad without its image cannot be shown, so the host is told as for any failure.
+                failRequest();
             }
         });
     }
 
     @Override
     public void onNativeFail(NativeErrorCode errorCode) {
-        isRequestingAd = false;
-        isHasAd = false;
-        sendNativeFailCallback();
+        failRequest();
 
         YLog.e(this, "onNativeFail---" + errorCode.toString());
     }
@@ -188,6 +270,7 @@
      */
     private void showAd(Bitmap b, final NativeResponse nativeResponse) {
         isHasAd = true;
+        mAdPageTag = mRequestPageTag;
         mImageView.setImageBitmap(b);
         nativeResponse.recordImpression(NativeSimpleAdWidget.this);
 
@@ -211,7 +294,34 @@
         return mCallback;
     }
 
+    /**
+     * Hides the widget and drops the result of a running request, so that a late ad cannot bring it
+     * back. An ad that is already bound stays bound.
+     */
     public void dismiss() {
+        isAdWanted = false;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Common end of every failure. The state is settled before the host is told, so the callback
+     * may call refreshAd again.
+     */
+    private void failRequest() {
+        if (finishRequest()) {
+            clearAd();
+            sendNativeFailCallback();
+        }
+    }
+
+    /**
+     * Unbinds the ad and hides the widget; updateAdWidgetState cannot bring it back afterwards.
+     */
+    private void clearAd() {
+        isHasAd = false;
+        mAdPageTag = null;
+        mImageView.setImageDrawable(null);
+        mImageView.setOnClickListener(null);
         setVisibility(GONE);
     }
 
